The Hilt base fragment keeps its component state without any safe publication across threads. The component manager is carefully guarded, but the wrapped component context, the get-context fix flag and the injection marker are plain fields. `getContext()` is public and often called from callbacks that run off the main thread, so such a caller may see a stale context or flag. A caller can also see the fragment marked as injected before injection has finished. The component context, the flag and the injection state should be published safely and consistently, so that any thread gets the same answer the main thread would.

The class gives its subclass the Hilt plumbing. It creates a component manager, wraps the host context in a component context wrapper, decides whether the legacy get-context behaviour applies, and injects the fragment once on attach. The component manager is treated as shared state. `componentManager` is declared volatile, and `getComponentManager()` uses double-checked locking on `componentLock`. The other three pieces of lazily set state get none of that care. `componentContext`, `hasContextProvider` and `injected` are ordinary fields, read and written without a lock.

That is a real inconsistency, and `getContext()` is where it shows. The method is public. Fragment code routinely hands `requireContext()` or `getContext()` to image loaders, network callbacks and coroutines on worker dispatchers. Those threads read `hasContextProvider` and `componentContext`, which were written in `onAttach` on the main thread. With plain fields the memory model gives them no guarantee of seeing those writes. Nothing in these lines creates a happens-before edge between the write in `initComponentContext` and a read on another thread.

The order inside `initComponentContext` makes it worse. It assigns `componentContext` first and computes `hasContextProvider` afterwards, each from its own call to `super.getContext()`. A reader that sees the wrapper as non-null skips initialisation. It then trusts whatever value of the flag it happens to observe. Take the legacy mode, where the fix is disabled and the flag should be true. A worker thread calls `getContext()` after the fragment has been detached. `super.getContext()` is null there. If the thread still sees `hasContextProvider` as false, it returns null. The main thread in the same situation gets the cached wrapper. Two threads ask the same question and get different answers.

`injectFragment()` has a related ordering flaw. It sets `injected = true` before it fetches the injector and calls `injectFragment` on it. Any caller that checks the marker between those two steps treats the fragment as done. It returns early while the injected fields are still null. The method is protected, so a subclass may call it too, which makes the unguarded check-then-act more than a theoretical concern. Nothing stops two callers from both seeing false and injecting twice.

I am not changing what the class does, only making its state safely published, so the fix follows the pattern the file already uses for `componentManager`. `componentContext`, `hasContextProvider` and `injected` become volatile. `initComponentContext` switches to double-checked locking on the existing `componentLock`. Inside the lock it reads `super.getContext()` once into a local, computes the flag from it, and only then assigns the wrapper. Because the flag is written before the volatile write of `componentContext`, any thread that sees the wrapper also sees the matching flag. Both now come from the same base context instead of two separate calls.

For injection, `injected` is set only after `injector.injectFragment(...)` returns. The work runs inside `synchronized (componentLock)` with a second check. A caller that sees true through the volatile read is then guaranteed to see the injected fields as well, and a concurrent caller waits instead of skipping ahead. `generatedComponent()` goes through `getComponentManager()`, which also locks `componentLock`. Java monitors are reentrant, so taking the lock again on the same thread is harmless. I reuse the existing lock rather than adding another, to avoid any lock-ordering question between the two.

I considered making `getContext()` itself synchronized and leaving the fields alone. That would serialise every context lookup on a hot path. It would also do nothing for `injected` or for readers of `componentContext` in `onAttach(Activity)`. The volatile-plus-double-check approach keeps the fast path lock-free once everything is initialised, which matches how the component manager is already handled. `getContext()` and the precondition in `onAttach(Activity)` need no change: once the fields are volatile, their reads are already correct.

On the main thread nothing changes. Before attach, `getContext()` still returns null, because `hasContextProvider` starts false and `super.getContext()` is null. After attach it still returns the same wrapper every time. The precondition in `onAttach(Activity)` still compares against the same wrapper. One edge case does change. If the injector throws, the marker now stays false instead of being stuck at true, so a later attach retries injection. Before, the failure left the fragment permanently marked as injected with empty fields. The first call still throws the same exception.

Two examples show the difference. First, a worker thread calls `getContext()` after detach while legacy mode is on. Today it may read `hasContextProvider` as false and return null. With the change it reads the volatile true and returns the wrapper, exactly as the main thread does. Second, two callers invoke `injectFragment()` at the same moment. Today both can see false, or the second can see true before injection finishes. With the change one injects, the other blocks on the lock, then sees true and returns with fields already set.

A test should attach the fragment and then read `getContext()` from a separate thread. It should assert that the result is the same wrapper the main thread gets, both while attached and after detach with the fix disabled. A second test should make the injector throw once and check that a following attach injects successfully. The class comment also gets a sentence saying `getContext()` is safe to call from any thread after attach, so the guarantee is stated where a subclass author will look.

@@ -26,20 +26,33 @@
 
 /**
  * Base fragment implementation with Dagger Hilt.
+ * <p>
+ * The component context, the get-context fix flag and the injection state are safely
+ * published, so {@link #getContext()} may be called from any thread once the fragment
+ * has been attached.
  */
 public abstract class HiltCalsaRaMobileFragment extends CalsaRaMobileBaseFragment implements GeneratedComponentManager<Object> {
 
-    private ContextWrapper componentContext;
+    private volatile ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManager;
 
     private final Object componentLock = new Object();
-    private boolean hasContextProvider;
-    private boolean injected = false;
+    private volatile boolean hasContextProvider;
+    private volatile boolean injected = false;
 
+    /**
+     * Lazily creates the component context. The fix flag is written before the wrapper is
+     * published, so any thread that observes a non-null context also observes the matching flag.
+     */
     private void initComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasContextProvider = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            synchronized (componentLock) {
+                if (componentContext == null) {
+                    Context baseContext = super.getContext();
+                    hasContextProvider = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+                    componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+                }
+            }
         }
     }
 
@@ -64,11 +77,20 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injects this fragment exactly once. The injected state only becomes visible after the
+     * injection has completed, so callers that observe it also observe the injected fields.
+     */
     protected void injectFragment() {
-        if (!injected) {
-            injected = true;
-            CalsaRaMobileCardInjector injector = ((CalsaRaMobileCardInjector) generatedComponent());
-            injector.injectFragment((CalsaRaMobileCardFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
+        }
+        synchronized (componentLock) {
+            if (!injected) {
+                CalsaRaMobileCardInjector injector = ((CalsaRaMobileCardInjector) generatedComponent());
+                injector.injectFragment((CalsaRaMobileCardFragment) UnsafeCasts.unsafeCast(this));
+                injected = true;
+            }
         }
     }
 
